Binding the activity_my_needs layout depends on a long positional argument list in which two ImageViews, three LinearLayouts and two RadioGroups sit side by side. Swapping two views of the same type still compiles, and the screen then silently gets the wrong view; only a comment warns about it. Make it impossible to mix views up this way, and cut the repeated lookup code so that the pairing of id and field can be read in one place. Callers should notice nothing: same entry points, same fields, same lookup order, same exceptions and message.

The weakness is one the class admits itself. The comment above the private constructor says that order matters, because backIcon and filtrateIcon share a type, as do the three LinearLayouts and the two RadioGroups, so bind must pass them in exactly that order. A rule that lives only in a comment is a rule the compiler does not check, and here the compiler could be made to carry most of it.

Today the link between an id and a field runs through three steps. bind finds R.id.ll_no2 and stores it in the local llNo2, then passes llNo2 as one of eleven positional arguments, and the constructor copies the parameter no2Layout into the field. To confirm that no2Layout really comes from ll_no2, I have to count arguments in the constructor call and match them against the parameter list. Most of the locals do not even share names with their parameters, so reading alone does not settle it.

A concrete slip shows the cost. Suppose someone writes llTitle, llNo2 instead of llNo2, llTitle in the call at the end of bind. Both are LinearLayouts, so it compiles, every null check passes, and bind returns normally. no2Layout then holds the view with id ll_title, and titleLayout holds the one with id ll_no2. Nothing fails until some code hides or fills the wrong part of the screen, far from the cause.

The second problem is bulk. Each of the nine lookups repeats the same shape: assign id, call findViewById with the same constant again, compare with null, break out of the labelled block. The constant is written twice per view, so the two can drift apart as well. If id were set to R.id.iv_back while the lookup used R.id.iv_filtrate, a missing filter icon would be reported under the name of the back icon.

I want each field filled by a single statement that names both the field and the id. The constructor therefore takes only the DrawerLayout and does the lookups itself, for example assigning this.no2Layout from a required lookup of R.id.ll_no2. The pairing then sits on one line and there is no argument list left to get out of step. Someone can still type the wrong id on a line, but the mistake is visible right there, because the field name and the id name stand next to each other.

The null check moves into one small private generic method, requireView, which takes the root and an id, returns the view if it exists and otherwise throws. It receives the id once and uses the same value for the lookup and for the message, so the drift between the two copies of a constant is gone too. The labelled block and the mutable id variable have no purpose left, and both disappear.

I considered keeping the constructor as it is and only shortening bind with that helper. That would remove the repetition but leave the eleven positional arguments, which is the real hazard. A builder with named setters would name each view, but it adds far more code than the class needs for a holder that is only created from its own bind. Doing the lookups where the fields are assigned is the smallest shape that solves both problems.

Failure behaviour has to stay put, and the order of lookups is part of it. The present code stops at the first absent id in the sequence frameLayout, iv_back, iv_filtrate, ll_filtrate, ll_no2, ll_title, radioGroup, rg_filtrate, viewPager. The constructor assigns its fields in that same sequence, and each assignment throws at once if its view is missing. I say in the constructor comment that the written order decides which id is reported, so nobody sorts the lines without realising what that does.

Take a DrawerLayout tree that lacks both iv_filtrate and ll_title. Under the present lines, frameLayout and iv_back are found, then ivFiltrate is null, the block is left with id equal to R.id.iv_filtrate, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/iv_filtrate. Under the new lines, the first two assignments succeed, the call for R.id.iv_filtrate finds null, and the same two statements build the same text from the same id. ll_title is never reached in either case.

Now take a root that is a plain FrameLayout. At present the cast to DrawerLayout is the first thing that runs, so bind throws ClassCastException before any lookup. In the new version bind casts while preparing the constructor argument, so again no lookup happens first and the same exception type comes out. The comment explaining this stays with the cast in bind. A null root also behaves the same: the cast lets null through, and the first findViewById call on it throws a plain NullPointerException.

A child of the wrong type deserves a closer look because of the generic method. Today, if iv_back were a TextView, assigning the result of findViewById to an ImageView local throws ClassCastException before the null check. In the helper the type parameter is erased to View, so the lookup inside it succeeds; the cast to ImageView happens when the constructor assigns the returned value to backIcon. That is still before the lookup of iv_filtrate, so a wrongly typed view is reported ahead of any later missing one, as it is now.

Throwing from a constructor is safe here. No reference to the half-built object is handed out before the last assignment, so a failed bind leaves nothing behind for a caller to hold, just as when bind throws before constructing anything. The stack trace gains the constructor and helper frames, which no caller should depend on. The drawerLayout field is set from the same root as rootView, so the two remain the same object without the root being passed twice.

Around this, two smaller things follow. The header comment says bind does the nine lookups, which stops being true, so it has to say that bind casts the root and the constructor does the rest. The helper's id parameter is a resource id, and marking it with IdRes from the annotation library that already supplies NonNull lets lint flag a layout or drawable constant passed by mistake. That needs one import. The signature of bind stays as it is, so code that calls it probably needs no attention at all.

A test should inflate the layout and check that each public field has the id it is meant to have, above all the pairs of equal type: backIcon against filtrateIcon, filtrateLayout against no2Layout and titleLayout, and radioGroup against filtrateRadioGroup. It should also check that getRoot and drawerLayout are the same object, that a tree lacking two views names the earlier one, and that a root that is not a DrawerLayout still gives ClassCastException. Those cases pin down both the pairing this is about and the failure behaviour it must leave alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_my_needs layout, whose root is a DrawerLayout holding a FrameLayout, a
  * ViewPager, two RadioGroups, icons and several LinearLayouts. inflate produces the tree and
- * passes its root to bind. bind casts the root first, then looks up nine child ids in order,
- * throwing a NullPointerException that names the first one absent. A successful bind yields an
- * immutable holder in which getRoot and drawerLayout return the same DrawerLayout.
+ * passes its root to bind. bind casts the root and hands it to the constructor, which looks up
+ * nine child ids in order, throwing a NullPointerException that names the first one absent. A
+ * successful bind yields an immutable holder in which getRoot and drawerLayout return the same
+ * DrawerLayout.
  */
 package com.dratato.financeservice.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -68,26 +70,22 @@
   public final ViewPager viewPager;
 
   /**
-   * Order matters here. backIcon and filtrateIcon share a type, as do the three LinearLayouts and
-   * the two RadioGroups, so bind must pass them in exactly this order.
+   * Looks up each child on the line that fills its field, so views sharing a type cannot be
+   * swapped on the way. The order of the lines decides which id is reported when several are
+   * missing.
    */
-  private MyNeedsBinding(@NonNull DrawerLayout rootView, @NonNull DrawerLayout drawerLayout,
-      @NonNull FrameLayout frameLayout, @NonNull ImageView backIcon,
-      @NonNull ImageView filtrateIcon, @NonNull LinearLayout filtrateLayout,
-      @NonNull LinearLayout no2Layout, @NonNull LinearLayout titleLayout,
-      @NonNull RadioGroup radioGroup, @NonNull RadioGroup filtrateRadioGroup,
-      @NonNull ViewPager viewPager) {
+  private MyNeedsBinding(@NonNull DrawerLayout rootView) {
     this.rootView = rootView;
-    this.drawerLayout = drawerLayout;
-    this.frameLayout = frameLayout;
-    this.backIcon = backIcon;
-    this.filtrateIcon = filtrateIcon;
-    this.filtrateLayout = filtrateLayout;
-    this.no2Layout = no2Layout;
-    this.titleLayout = titleLayout;
-    this.radioGroup = radioGroup;
-    this.filtrateRadioGroup = filtrateRadioGroup;
-    this.viewPager = viewPager;
+    this.drawerLayout = rootView;
+    this.frameLayout = requireView(rootView, R.id.frameLayout);
+    this.backIcon = requireView(rootView, R.id.iv_back);
+    this.filtrateIcon = requireView(rootView, R.id.iv_filtrate);
+    this.filtrateLayout = requireView(rootView, R.id.ll_filtrate);
+    this.no2Layout = requireView(rootView, R.id.ll_no2);
+    this.titleLayout = requireView(rootView, R.id.ll_title);
+    this.radioGroup = requireView(rootView, R.id.radioGroup);
+    this.filtrateRadioGroup = requireView(rootView, R.id.rg_filtrate);
+    this.viewPager = requireView(rootView, R.id.viewPager);
   }
 
   @Override
@@ -115,70 +113,20 @@
 
   @NonNull
   public static MyNeedsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a DrawerLayout throws
-      // ClassCastException instead of the missing-view error.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a DrawerLayout throws
+    // ClassCastException instead of the missing-view error.
+    return new MyNeedsBinding((DrawerLayout) rootView);
+  }
 
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = rootView.findViewById(R.id.frameLayout);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(R.id.iv_back);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_filtrate;
-      ImageView ivFiltrate = rootView.findViewById(R.id.iv_filtrate);
-      if (ivFiltrate == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_filtrate;
-      LinearLayout llFiltrate = rootView.findViewById(R.id.ll_filtrate);
-      if (llFiltrate == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_no2;
-      LinearLayout llNo2 = rootView.findViewById(R.id.ll_no2);
-      if (llNo2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      LinearLayout llTitle = rootView.findViewById(R.id.ll_title);
-      if (llTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = rootView.findViewById(R.id.radioGroup);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_filtrate;
-      RadioGroup rgFiltrate = rootView.findViewById(R.id.rg_filtrate);
-      if (rgFiltrate == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(R.id.viewPager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is passed twice: once for getRoot and once as the public drawerLayout field.
-      return new MyNeedsBinding((DrawerLayout) rootView, drawerLayout, frameLayout, ivBack,
-          ivFiltrate, llFiltrate, llNo2, llTitle, radioGroup, rgFiltrate, viewPager);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that names
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
